Refreshing a token today throws away the cached token before the new one is requested. If the remote request fails, for example because the device is briefly offline, the scope is left with no token at all, even though the old one might still have been usable. Callers need a way to refresh so that a failed fetch leaves the cached token where it was. The existing refresh behaviour must stay the default, so that current callers see no change. The new behaviour should only apply when a caller asks for it.

The refresh path in the repository is a three-step Single chain. It calls removeToken with the network's scope, then getRemoteToken, then saveToken, and ignoreElement turns the result into a Completable. The comment above it already states the consequence: each step waits for the one before it, so when the fetch fails the chain errors after the removal has already run. The cache then holds nothing for that scope. The cause is simply the order. The destructive step comes before the step that can fail for reasons outside the app's control.

Take a concrete case. The scope "profile" holds token A, and the remote call errors with an IOException. Under the current chain, removeToken("profile") runs and emits, getRemoteToken errors, and the Completable errors with that IOException. The cache for "profile" is empty. Every later getLocalToken("profile") then fails too, and the caller has to treat the user as logged out, or at least as tokenless, until a fetch succeeds. If token A was still valid, that outcome is worse than before the refresh was attempted.

I do not want to just reorder the default chain. Some callers may rely on refresh clearing the cache first. A refresh is often triggered because the cached token was rejected, and then keeping it around is pointless or harmful. Changing the default would silently change what those callers get. So the current order stays the default, and the safer order becomes something a caller opts into.

The interface method refreshToken(NAAuthNetwork) has to keep its signature, because it is declared in NetworkManagerRepository and I am only touching the implementation. I add an overload, refreshToken(NAAuthNetwork, boolean keepCachedOnFailure), on the implementation. The one-argument method delegates to it with false. Code that holds the concrete type, which the DI factory and module produce through the unchanged two-argument constructor, can call the overload directly. Exposing it through the interface can follow once it has proven itself. Every existing construction site keeps compiling and gets the same object as today.

For the opt-in path, the fetch comes first. Only once a new entity has arrived does the chain remove the old entry and save the new one. I put the remove-then-save pair into a small private helper, replaceToken, next to removeToken. It keys the removal by token.getScope(), the same key saveToken already uses for the cache, so both calls agree on the scope. Since getRemoteToken maps the response with networkToken.scope(), that scope is probably identical to the one the default path removes, but keying both calls on the entity keeps them consistent regardless. I keep the removal before the save rather than calling saveToken alone. The default path always removes before saving, and I do not want to assume the local source overwrites an existing entry cleanly.

With the example above and keepCachedOnFailure set to true, getRemoteToken errors first. replaceToken never runs, so the Completable errors with the same IOException while "profile" still holds token A. When the fetch succeeds with token B, both modes end with B cached and complete normally. The only difference between the modes shows up on a failed fetch, which is exactly the case the option exists for.

Some edge cases stay as they are. If the fetch succeeds but removal or save errors, the opt-in path can still leave the scope empty. That window is much narrower than a network round trip and involves only local storage, which is what the default path risks too. ignoreElement still discards the Boolean from saveToken in both modes, so a save that emits false still completes. I leave that alone because it is a separate decision, and the existing comment describes it. That comment moves into the default branch and stays accurate there. I add a short comment on the opt-in branch, and the class header now mentions that refresh can optionally fetch before touching the cache.

Tests should cover both settings with stubbed data sources. With true and a failing remote source, the local source's removeToken must never be invoked, and the Completable must carry the remote error. With true and a successful remote source, removeToken and saveToken must both run, in that order, with the entity's scope. With false, or through the one-argument method, the interaction order must remain remove, fetch, save. A failed fetch must still leave removeToken called, which pins the default down against accidental change.

Nothing else in the file needs to move. getRemoteToken, getLocalToken, saveToken and removeToken keep their bodies. The constructor and injected fields are untouched, so the generated factory and the module that calls the constructor go on working unchanged.

@@ -3,7 +3,8 @@
  * on Rx Single, and converts between TokenResponse and NATokenEntity at that boundary with
  * TokenMapper. The scope ties the two sides together: remote tokens are tagged with the
  * NAAuthNetwork scope, and saves key the cache by the entity's scope. refreshToken runs removal,
- * remote fetch and save in that order.
+ * remote fetch and save in that order by default; on request it fetches first and only replaces
+ * the cached token once a new one has arrived, so a failed fetch keeps the old token.
  */
 package com.cysalor.networkmanager.data.repository;
 
@@ -62,8 +63,36 @@
         return mNetworkManagerLocalDataSource.removeToken(scope);
     }
 
+    private Single<Boolean> replaceToken(NATokenEntity token) {
+
+        // Removal and save use the same key, the entity's scope.
+        return removeToken(token.getScope())
+                .flatMap(x -> saveToken(token));
+    }
+
     @Override
     public Completable refreshToken(NAAuthNetwork networkToken) {
+
+        return refreshToken(networkToken, false);
+    }
+
+    /**
+     * Refreshes the token for the scope of networkToken.
+     *
+     * @param networkToken        the network whose token is fetched and cached
+     * @param keepCachedOnFailure when true the remote token is fetched before the cache is
+     *                            touched, so a failed fetch leaves the cached token in place;
+     *                            when false the cached token is removed first
+     */
+    public Completable refreshToken(NAAuthNetwork networkToken, boolean keepCachedOnFailure) {
+
+        if (keepCachedOnFailure) {
+            // The fetch runs first; removal and save only start once a new token has arrived,
+            // so an error from the fetch reaches the subscriber with the cache untouched.
+            return getRemoteToken(networkToken)
+                    .flatMap(this::replaceToken)
+                    .ignoreElement();
+        }
 
         // Each step starts only after the one before it emits; if the fetch fails, the chain
         // errors and the cache holds no token for the scope. ignoreElement drops the Boolean from
